In the audio service stub, play and resume each build the "now playing" notification: the text, the launch intent with the entry's url and entry url, the pending intent flags and the notify call. The two copies have drifted in formatting and comments, and any change has to be made twice. Resume also behaves differently from play after the player starts. It never restarts progress polling, so a client whose polling ended while paused gets no position updates after resuming. Play and resume should produce the same notification from one shared path, and resume should report progress again as play does.

Today play and resume each run the same sequence once the player exists. They start the MediaPlayer, cancel any existing notification, and build a Notification with the ic_media_play icon and the audio_service_started text. They then pick the launch target. When entryUrl is not blank it is FeedLaunchActivity, with a bundle holding "url" set to mediaUrl and "entry_url" set to entryUrl. When it is blank it is MainActivity. Both wrap the target in a PendingIntent with the raw flags 268500992, set the latest event info with the title and the audio_service_hint text, and notify under service.notificationId. The two copies are the same in substance, but they differ in how the constructor call is wrapped, in spacing inside getText, and in comments. Only play carries the note that the flags are deliberately left as a raw value. The next person to touch the notification, for example its text or the extras the launch activity reads, has to find and change both copies. Missing one means a notification that behaves differently depending on whether the user pressed play or resume.

The second difference is in what happens after the notification is up. Play fires onStarted, records lastUrl, and calls startPoller. Resume fires onResumed and stops there. So play guarantees that position updates flow after it returns, and resume does not. A poller can be gone by the time the user resumes. The client can stop polling through the stub, and a poll that hits an illegal player state ends the poller too. In that case resume leaves the UI with a frozen position until something else starts polling again. Play already treats "player started" as the moment to make sure a poller runs. Resume is the same moment for the user, so it should do the same.

I see two reasonable ways to share the code. One is to have resume simply call play. That is wrong here. Play fires onStarted rather than onResumed, overwrites lastUrl, and on any failure calls prepare, which throws away the current position. A resume that fails would then rebuild the player from audioUrl, which is a much bigger behaviour change than this calls for. The other way is to pull out only the common part, starting the player and showing the notification, and leave each public method to keep its own callback and bookkeeping. I take the second.

I split the common part in two private methods. startPlayback starts the player, cancels the old notification, builds the Notification and sends it. createLaunchIntent decides between the entry and the main screen and returns the PendingIntent. Keeping the intent choice separate makes the one piece with branching easy to read on its own. It is also the most likely place to change, for instance if the launch activity needs another extra. Both are private, so nothing outside the class sees new names. The public AIDL methods keep their signatures, including resume's throws RemoteException, which the callback calls can still raise.

The shared version keeps everything a user or the launched activity can observe. The icon, the started text, the hint text, the title, the bundle keys and their values, the log line for the entry, the flag value 268500992 and the notification id all stay as they are. The log line stays inside the entry branch, so it is written for both play and resume exactly as today. I keep play's comment about the raw flags next to the getActivity call, since that is now the only place the flags appear.

Play itself keeps its shape. The call to startPlayback sits where the inline block was, inside the same try. An exception from start, from building the notification, or from notify still goes to handleError followed by prepare, as the catch at the bottom of play already does. onStarted still fires only after the notification is sent, lastUrl is still set to audioUrl after that, and startPoller is still the last step.

Resume gets startPlayback in place of its inline block, then its unchanged onResumed callback, then a call to startPoller. Resume has no try around its body today, and I do not add one. An exception from start or from notify still propagates out of resume as it does now. That error behaviour is a separate question from the duplication, and changing it would alter what the binder returns to clients. Putting startPoller after onResumed mirrors play's order, where the callback fires before the poller is started. The first position update therefore arrives after the client has been told playback resumed.

startPoller is safe to call when a poller is already running. Its own comment says a new poller is only created when there is none or the old one has stopped, so a live poller continues untouched and two never run side by side. It also checks mediaPlayer for null, which resume has already checked anyway. So in the common case, pause then resume with the poller still alive, the added call does nothing.

Take an example with entryUrl set to a non-blank value, mediaUrl set, and the player prepared and paused, where the client called stopPolling before pausing. Under the current lines resume starts the player and posts the FeedLaunchActivity notification with both extras. onResumed fires, service.poller stays null, and no onPositionChanged calls follow. Under the new lines the notification and callback are identical. After onResumed a new AudioPositionPoller is built on the current player and started, so the client sees positions from the resumed point onward.

A second example uses a blank entryUrl with the poller still running. Today resume posts a notification that opens MainActivity and fires onResumed. With the change the notification opens MainActivity the same way, onResumed fires the same way, and startPoller finds the running poller and creates nothing. The result cannot be told apart from today.

One edge is the case where start itself throws. In play nothing after startPlayback runs, so onStarted is not fired and lastUrl is not updated. That matches today, because the inline start was also the first statement in the try. In resume the exception leaves the method before onResumed or startPoller, again as today. Another edge is a blank title. setLatestEventInfo receives service.title exactly as before, so whatever it did with a blank or null title it still does.

Nothing else in the class needs to follow. pause and release only cancel the notification and do not build one. The imports for Notification, PendingIntent, Intent, Bundle, Strings, FeedLaunchActivity and MainActivity are all still used by the new helpers. The poller reaches the service through the stub's service field, which does not change. The service constructs the stub with itself, and that constructor stays the same.

A test should pin down that play and resume post equivalent notifications for both the entry case and the main-screen case. That means the same target activity, the same "url" and "entry_url" extras, and the same flags, title and hint. It should check that resume fires onResumed and not onStarted, and that play still fires onStarted and sets lastUrl. For polling, a test should stop polling, call pause and then resume, and expect position callbacks to arrive again. Calling resume while a poller is running must leave exactly one poller. Finally, a failing start in resume should still surface to the caller rather than triggering prepare.

@@ -157,41 +157,7 @@
 		try {
 
 			if (service.mediaPlayer != null) {
-				service.mediaPlayer.start();
-				service.cancelNotification();
-				CharSequence text = service.getText(R.string.audio_service_started);
-
-				// Set the icon, scrolling text and timestamp
-				Notification notification = new Notification(
-						android.R.drawable.ic_media_play, text, System.currentTimeMillis());
-
-				Intent intent;
-
-				if (!Strings.isBlank(service.entryUrl)) {
-					intent = new Intent(service, FeedLaunchActivity.class);
-
-					Bundle bundle = new Bundle();
-					bundle.putString("url", service.mediaUrl);
-					bundle.putString("entry_url", service.entryUrl);
-
-					TrackerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-
-					intent.putExtras(bundle);
-				} else {
-					intent = new Intent(service, MainActivity.class);
-				}
-
-				// The flags are passed as a raw value and are left as they are.
-				PendingIntent launchIntent = PendingIntent.getActivity(service, 0, intent,
-						268500992);
-
-				// Set the info for the views that show in the notification panel.
-				notification.setLatestEventInfo(service, service.title, service.getText( R.string.audio_service_hint), launchIntent);
-
-				// Send the notification.
-				// We use a string id because it is a unique number. We use it later to
-				// cancel.
-				service.notificationManager.notify(service.notificationId, notification);
+				startPlayback();
 
 				if (service.callback != null) {
 					service.callback.onStarted();
@@ -220,6 +186,49 @@
 		}
 	}
 
+	// starts the player and replaces the notification with a "started" one;
+	// shared by play and resume so both show the same notification
+	private final void startPlayback() {
+		service.mediaPlayer.start();
+		service.cancelNotification();
+		CharSequence text = service.getText(R.string.audio_service_started);
+
+		// Set the icon, scrolling text and timestamp
+		Notification notification = new Notification(
+				android.R.drawable.ic_media_play, text, System.currentTimeMillis());
+
+		// Set the info for the views that show in the notification panel.
+		notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), createLaunchIntent());
+
+		// Send the notification.
+		// We use a string id because it is a unique number. We use it later to
+		// cancel.
+		service.notificationManager.notify(service.notificationId, notification);
+	}
+
+	// builds what the notification opens: the feed entry when one is known,
+	// the main screen otherwise
+	private final PendingIntent createLaunchIntent() {
+		Intent intent;
+
+		if (!Strings.isBlank(service.entryUrl)) {
+			intent = new Intent(service, FeedLaunchActivity.class);
+
+			Bundle bundle = new Bundle();
+			bundle.putString("url", service.mediaUrl);
+			bundle.putString("entry_url", service.entryUrl);
+
+			TrackerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
+
+			intent.putExtras(bundle);
+		} else {
+			intent = new Intent(service, MainActivity.class);
+		}
+
+		// The flags are passed as a raw value and are left as they are.
+		return PendingIntent.getActivity(service, 0, intent, 268500992);
+	}
+
 	// pauses current episode
 	@Override
 	public final void pause() {
@@ -241,45 +250,15 @@
 	@Override
 	public final void resume() throws RemoteException {
 		if (service.mediaPlayer != null) {
-			service.mediaPlayer.start();
-			service.cancelNotification();
-			CharSequence text = service.getText(R.string.audio_service_started);
-
-			// Set the icon, scrolling text and timestamp
-			Notification notification = new Notification(
-					android.R.drawable.ic_media_play, text,
-					System.currentTimeMillis());
-
-			Intent intent;
-
-			if (!Strings.isBlank(service.entryUrl)) {
-				intent = new Intent(service, FeedLaunchActivity.class);
-
-				Bundle bundle = new Bundle();
-				bundle.putString("url", service.mediaUrl);
-				bundle.putString("entry_url", service.entryUrl);
-
-				TrackerModule.getLogger().info("Audio Service setting notification for entry [" + bundle.toString() + "]");
-
-				intent.putExtras(bundle);
-			} else {
-				intent = new Intent(service, MainActivity.class);
-			}
-
-			PendingIntent launchIntent = PendingIntent.getActivity(service, 0, intent, 268500992);
-
-			// Set the info for the views that show in the notification panel.
-			notification.setLatestEventInfo(service, service.title, service.getText(R.string.audio_service_hint), launchIntent);
-
-			// Send the notification.
-			// We use a string id because it is a unique number. We use it later
-			// to
-			// cancel.
-			service.notificationManager.notify(service.notificationId, notification);
+			startPlayback();
 
 			if (service.callback != null) {
 				service.callback.onResumed();
 			}
+
+			// The poller may have ended while paused; like play, make sure progress
+			// is reported again. A running poller is left as it is.
+			startPoller();
 		}
 	}
 
